The helper that drives each version policy hands back the same remote version whether or not the lookup is forced. A policy could therefore ask for one kind of remote lookup and then act on the other answer, and no case would notice. The versus cases also never have both modules present at different versions, so "pick the higher" is only checked on ties and absent modules. The tests should be able to give forced and unforced remote lookups different answers, check that each policy uses the answer it asked for, and cover both-present, unequal versions.

Today `check` builds a fake IVersions whose getLocalVersion records "local" and returns `local`, and whose getRemoteVersion records "remote " plus the force flag and always returns `remote`. It then checks `selection` against the expected choice and the recorded lookups against the expected list. The lookup list already pins down whether the remote lookup was forced. But the value returned does not depend on the flag, so the tests cannot tell which answer a policy acted on.

That matters most for ConditionalLocalVersionPolicy. With local present it makes an unforced remote lookup, and with local 0 a forced one. If it ever asked one way but compared against the other answer, every current case would still pass, because the fake gives the same number either way. The versus and first policies always force their remote lookup, so they would also be blind to mixing up the two answers.

I want the fake to answer unforced and forced remote lookups with separate versions. I will keep the three-number helper exactly as callers use it today and have it delegate to a new helper. The new one takes `unforcedRemote` and `forcedRemote`, and its getRemoteVersion returns `force ? forcedRemote : unforcedRemote`. I could add a fourth int parameter to `check` as an overload. But `check(policy, int, int, int, String...)` next to `check(policy, int, int, int, int, String...)` is easy to misread at call sites, so a separately named `checkSplit` is clearer. Every existing call keeps its meaning because `check` passes `remote` for both answers. Both helper parameters are effectively final, so the anonymous class can capture them as it captures `local` and `remote` today.

The second gap is in versusPoliciesPickTheHigherAndBreakTiesTheirWay. It only uses ties (3 to 3, 5 to 5) and cases where one side is 0. A policy that just preferred whichever side is non-zero, or broke every comparison its tie way, would pass. I will add cases with both sides present and unequal, each in both directions. LocalVsRemoteVersionPolicy with local 4 and remote 2 must give -1, and with 2 and 4 must give 1. RemoteVsLocalVersionPolicy gives the same results, since its bias only shows on a tie. ConditionalLocalVersionPolicy with 6 and 3 gives -1 and with 3 and 6 gives 1, both with an unforced remote lookup because local is present. The lookup traces follow the ones these policies already show in the existing cases.

The split-answer cases go in a new test method, chosen so that acting on the wrong answer flips the choice.

For ConditionalLocalVersionPolicy, take local 4, unforced remote 3 and forced remote 9. The policy makes an unforced lookup, so it compares 4 with 3 and picks local, -1, with trace "local", "remote false". Had it used the forced 9, it would pick remote. With local 0, unforced 0 and forced 2, it forces the lookup, sees 2 and picks remote, 1. Using the unforced 0 would give 0.

For the versus policies, local 4 with unforced 9 and forced 3 must give -1 for both. Both force their lookup, so they should compare 4 with 3, not with 9.

For the first policies, LocalFirstVersionPolicy with local 0, unforced 5 and forced 0 must give 0 with "local", "remote true". RemoteFirstVersionPolicy with local 5, unforced 2 and forced 0 must give -1 with "remote true", "local", since the forced answer of 0 sends it to local.

As a concrete contrast, take the ConditionalLocal call with 4, 3, 9 and -1. Under today's helper it cannot be written: `check(..., 4, 3, -1, ...)` gives both lookups 3, and a policy that wrongly forced its lookup would get 3 too and pass with "remote true" failing only on the trace. With the split helper the forced answer is 9, so that same mistake would also change the selection from -1 to 1. Likewise, the existing `check(new LocalFirstVersionPolicy(), 0, 5, 1, "local", "remote true")` behaves exactly as before, because `check` now passes 5 as both the forced and the unforced answer.

Comments need to stay true. The file header describes the fake as returning "fixed local and remote versions". It is still fixed per case, but I will add a sentence saying forced and unforced remote lookups may be answered differently. The note inside the fake about how entries read is unchanged, and the versus test's remark that both versions are always looked up still holds for the new cases. No existing assertion is removed or loosened. Every old call routes through the same checks on selection and lookup order, and only the source of the remote value becomes flag-dependent.

@@ -3,7 +3,8 @@
  * remote versions and records every lookup, then checks both selectModule's selection and the
  * exact order of lookups, including whether the remote lookup was forced. In these cases a
  * selection of -1 means local, 1 remote and 0 neither, and a version of 0 means the module is
- * absent.
+ * absent. A case may also answer forced and unforced remote lookups with different versions, so
+ * the selection shows which of the two answers a policy acted on.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 
     /** Runs the policy as the loader does; checks its choice and the lookups that it made. */
     private void check(DynamiteModule.VersionPolicy policy, int local, int remote, int choice, String... lookups) throws Exception {
+        checkSplit(policy, local, remote, remote, choice, lookups);
+    }
+
+    /**
+     * Like check, but an unforced remote lookup returns unforcedRemote and a forced one returns
+     * forcedRemote, so the choice shows which answer the policy used.
+     */
+    private void checkSplit(DynamiteModule.VersionPolicy policy, int local, int unforcedRemote, int forcedRemote, int choice, String... lookups) throws Exception {
         // Entries read "local" or "remote " plus the force flag, so "remote true" marks a forced
         // remote lookup.
         List<String> made = new ArrayList<>();
@@ -37,7 +46,7 @@
             @Override
             public int getRemoteVersion(Context context, String id, boolean force) {
                 made.add("remote " + force);
-                return remote;
+                return force ? forcedRemote : unforcedRemote;
             }
         }).selection);
         assertEquals(Arrays.asList(lookups), made);
@@ -71,5 +80,26 @@
         check(new ConditionalLocalVersionPolicy(), 5, 5, -1, "local", "remote false");
         check(new ConditionalLocalVersionPolicy(), 0, 2, 1, "local", "remote true");
         check(new ConditionalLocalVersionPolicy(), 0, 0, 0, "local", "remote true");
+        // Both present but unequal: the higher side wins in either direction, whatever the tie rule.
+        check(new LocalVsRemoteVersionPolicy(), 4, 2, -1, "local", "remote true");
+        check(new LocalVsRemoteVersionPolicy(), 2, 4, 1, "local", "remote true");
+        check(new RemoteVsLocalVersionPolicy(), 4, 2, -1, "local", "remote true");
+        check(new RemoteVsLocalVersionPolicy(), 2, 4, 1, "local", "remote true");
+        check(new ConditionalLocalVersionPolicy(), 6, 3, -1, "local", "remote false");
+        check(new ConditionalLocalVersionPolicy(), 3, 6, 1, "local", "remote false");
+    }
+
+    @Test
+    public void policiesActOnTheRemoteAnswerTheyAskedFor() throws Exception {
+        // Local 4 is present, so only the unforced 3 counts; acting on the forced 9 would pick remote.
+        checkSplit(new ConditionalLocalVersionPolicy(), 4, 3, 9, -1, "local", "remote false");
+        // Local 0 forces the lookup, so the forced 2 counts; the unforced 0 would give neither.
+        checkSplit(new ConditionalLocalVersionPolicy(), 0, 0, 2, 1, "local", "remote true");
+        // The versus policies always force, so 4 is compared with 3 and never with the unforced 9.
+        checkSplit(new LocalVsRemoteVersionPolicy(), 4, 9, 3, -1, "local", "remote true");
+        checkSplit(new RemoteVsLocalVersionPolicy(), 4, 9, 3, -1, "local", "remote true");
+        // The first policies force too: a forced 0 means remote is absent even if unforced says 5 or 2.
+        checkSplit(new LocalFirstVersionPolicy(), 0, 5, 0, 0, "local", "remote true");
+        checkSplit(new RemoteFirstVersionPolicy(), 5, 2, 0, -1, "remote true", "local");
     }
 }
